When the "me" tab is brought back into view by switching tabs, the stored name and avatar are not reloaded. They are only reloaded in onResume, and that is skipped while the tab is hidden. Showing the tab should always reflect the current stored profile.

Right now the profile is reloaded only in onResume, and only when `hidden` is false and MainActivity's isConflict flag is not set. onHiddenChanged just records the new `hidden` value. The host activity probably switches tabs by hiding and showing fragments. Suppose the activity resumes while another tab is on screen. onResume sees `hidden == true` and skips refresh(). When the user later taps over to this tab, onHiddenChanged(false) arrives, but nothing reloads. The header keeps whatever name and avatar were loaded last time, even if the "userInfo" preferences changed in the meantime. For example, say "userName" was "A" when the view was last filled and is "B" when the tab is shown again. Today the tab shows "A" until the next onResume. With the fix it shows "B" as soon as it becomes visible.

The natural fix is to reload whenever the fragment becomes visible, using the same conditions onResume already applies. Copying the cast and the isConflict test into a second method would duplicate the rule. Instead I pull the decision into one private check that both onResume and onHiddenChanged use. I keep the cast to MainActivity exactly as onResume does it now, so onResume behaves the same under a different host.

There is one edge case that onResume never had. onHiddenChanged can fire when no view exists yet, for example if the fragment is added in a hidden state. refresh() calls getView().findViewById, so the shared check also requires getView() to be non-null. In onResume the view always exists, so that extra condition changes nothing there. Hiding the tab, onHiddenChanged(true), still only stores the flag and does no work. A conflict still suppresses reloading on both paths. The comment on onHiddenChanged is updated to say it now also triggers the reload, and the comment about the cast moves to the shared check.

A test should hide the fragment, resume the activity, and then change "userName" in the "userInfo" preferences. Showing the fragment should then put the new name into the userName view. With isConflict set, showing it should leave the view untouched.

@@ -93,17 +93,18 @@
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
         // Kept so that onResume can skip the refresh while the fragment is hidden; it starts
-        // false.
+        // false. Becoming visible again reloads the profile, since onResume may have skipped it.
         this.hidden=hidden;
+        if (!hidden && canRefresh()) {
+            refresh();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The cast requires the host activity to be MainActivity, whose isConflict flag also
-        // suppresses the refresh.
-        if (!hidden && !((MainActivity)getActivity()).isConflict) {
+        if (!hidden && canRefresh()) {
             refresh();
         }
     }
@@ -130,6 +131,14 @@
         // 用户姓名
         userName = getView().findViewById(R.id.userName);
         userName.setText(userinfo.getUserName());
+    }
+
+    /**
+     * The view must exist, because refresh fills it. The cast requires the host activity to be
+     * MainActivity, whose isConflict flag also suppresses the refresh.
+     */
+    private boolean canRefresh() {
+        return getView() != null && !((MainActivity)getActivity()).isConflict;
     }
 
     /**
